Whoever schedules a ConditionalRunTask gets the same completion callback whether a label was attached, none could be produced, or the request was of a kind that never gets one. Let callers find out which happened by the time completion is signalled, so they can react to a missing label.

The task finishes by calling onDone.run(), and that call carries no information. When loggingInfo is present, the layer gets its listener through setListener; when it is absent, nothing happens to the layer. Both paths then fall through to the same onDone. None of the task's visible state records the difference, so a caller wanting to retry or show something else has to inspect the layer itself.

I want the task to remember how it ended and offer that through a getter. Changing onDone to a type that takes an argument would say the same thing, but it is a public field and a constructor parameter typed as Runnable, so every construction would have to change. A plain boolean is also tempting, yet it would merge a request that never qualifies for a label with one where creation came up empty, and only the second is worth retrying. A small enum keeps those apart, and a pending value covers the time before completion.

The value has to be written before onDone runs, so that code inside onDone already sees it. Completion is probably observed on another thread in some cases, so the field is volatile. If something throws before onDone, for example setListener, the first run leaves the value pending, which matches onDone not having been called. The existing calls and their order stay as they are, and the constructor keeps its signature.

Take a PositionedKey request whose loggingInfo is Absent.INSTANCE: today onDone runs and the caller learns nothing, while afterwards getOutcome() returns NO_LABEL. With a present loggingInfo, setListener is called as before and the getter returns LABEL_SET. A request of any other type gives NOT_APPLICABLE. A test should read the getter from inside onDone for all three cases, check PENDING before run, and check that it is still PENDING when setListener throws on a first run.

@@ -28,6 +28,23 @@
    public final int priority;
    public final Provider2 callback;
    public final Runnable onDone;
+   // Written by run just before onDone; volatile because it may be read from another thread.
+   private volatile Outcome outcome = Outcome.PENDING;
+
+   public enum Outcome {
+      // run has not reached onDone, either because it has not got that far or because it threw.
+      PENDING,
+      // The request is not a PositionedKey, so no label was asked for.
+      NOT_APPLICABLE,
+      // A label was asked for but none was produced, so the callback was left unchanged.
+      NO_LABEL,
+      // A label was produced and set as the callback's listener.
+      LABEL_SET
+   }
+
+   public final Outcome getOutcome() {
+      return this.outcome;
+   }
 
    public ConditionalRunTask(LabelManager owner, Source request, int priority, Provider2 callback, Runnable callback2) {
       this.owner = owner;
@@ -67,7 +84,12 @@
          if (loggingInfo.isPresent()) {
             layer.setListener((FrameworkKey)loggingInfo.get());
             Optional.of(loggingInfo.get());
+            this.outcome = Outcome.LABEL_SET;
+         } else {
+            this.outcome = Outcome.NO_LABEL;
          }
+      } else {
+         this.outcome = Outcome.NOT_APPLICABLE;
       }
 
       this.onDone.run();
